Text widgets on URCap pages ignore the HTML attributes that shape them. An input's size, a textarea's rows and cols, and the maxlength of either are dropped during conversion. Every field therefore comes out at the factory's default size, and the user can type any amount of text even where the page sets a limit. Pages written for a browser look and behave differently once converted. The converter should honour these attributes. A CSS width or height should still win over size, rows and cols. Text the page itself puts into a field should never be cut by maxlength.

Today a textarea start tag creates the widget with an empty string through componentFactory.createTextArea(""), styles it, names it and adds it inline. A plain input reaches createInput, and its fall-through branch returns componentFactory.createTextField with the value attribute. Nothing reads the other attributes of either element. The rows, cols, size and maxlength attributes travel into the attribute set that the parser hands us, and then nothing uses them. The only sizing a page can express is through CSS width and height, which applyStyle turns into preferred sizes.

Size, rows and cols are the natural way to size a text field in plain HTML, so I want the converted widgets to match them. Swing has matching properties: JTextField.setColumns for size, and JTextArea.setRows and setColumns for rows and cols. Maxlength has no direct Swing property. The usual way to cap input is a DocumentFilter on the component's AbstractDocument, so I add a small static nested filter class next to Frame. Its insertString passes through to its replace, and its replace cuts the incoming text to the room that is left. The room is maxLength minus the document length after the replaced range is removed. A paste longer than that still fills the field up to the limit instead of being refused outright. When the room is negative, the accepted text becomes empty, so deletions still work.

Order matters because of clearColumnsAndRows. When a CSS width or height is set, applyStyle clears the columns or rows before it reads the preferred size. So I set rows and cols on the text area before applyStyle is called. For an input I set the columns inside createInput, which returns before addSimpleElement calls applyStyle. That gives the precedence I want with no extra logic. An attribute sizes the widget, and a CSS width or height on the same element clears it and takes over, the way a stylesheet overrides presentational attributes in a browser.

Maxlength needs more care for the text area. Its initial content arrives later through handleText, which calls currentTextArea.append. A filter installed at the start tag would cut the page's own text down to the limit, which a browser never does. So I record the limit at the start tag in a new field, textAreaMaxLength, beside currentTextArea. At the textarea end tag, once the content is in, I install the filter and then reset the field to 0 along with clearing currentTextArea. For an input the value is already set when createTextField returns, so the filter can go on right away in createInput. A value longer than maxlength stays whole, and only further typing is blocked.

I considered reading maxlength once in a shared place such as applyStyle or addSimpleElement. applyStyle deals with CSS only, and addSimpleElement also builds images and buttons, so the attribute handling belongs next to where each text widget is created. Two small helpers keep that tidy. intAttribute parses a whole-number attribute and returns 0 when it is absent or not a number, which is the same convention toPixels uses for lengths. limitLength installs the filter only for a positive limit and only when the document is an AbstractDocument. The factory probably returns ordinary PlainDocument-backed components, but the instanceof check means an unusual document is simply left unlimited instead of failing.

createTextField's declared type is probably JTextField, but createInput only relies on it being a JComponent. So I keep the result in a JComponent and guard the columns call with instanceof JTextField, just as clearColumnsAndRows does. The maxlength call is guarded with instanceof JTextComponent. That needs new imports for AbstractDocument, BadLocationException, DocumentFilter and JTextComponent, which I slot into the existing alphabetical javax.swing.text block. The filter's FilterBypass type is a member of DocumentFilter, so the subclass can name it directly.

Edge cases follow from the helper's convention. Missing, empty, negative or non-numeric values give zero or less, and every caller checks for a positive number, so they leave the factory defaults alone. That includes maxlength="0", which a browser would treat as a field nothing can be typed into. I accept that simplification, because a zero-length field has no use on a URCap page and treating 0 as unset keeps one convention throughout. Values with surrounding spaces are trimmed before parsing. Buttons, checkboxes, radio buttons and hidden inputs return before the new code, so a size on a checkbox changes nothing. Select elements are untouched.

Take an example. Today `<input type="text" size="8">` produces whatever column count the factory gives by default. Under the new lines its columns become 8. With `style="width:120px"` added, applyStyle clears the columns again and the preferred width is 120, so CSS still wins. Today `<textarea rows="4" cols="30" maxlength="10">hello world wide</textarea>` gives the factory's default rows and columns and no limit. Under the new lines it gives 4 rows and 30 columns and keeps all sixteen characters of "hello world wide", because the filter is installed only after append has run. Any further typing is refused, because the room is already negative.

The frame stack, selectors and names are unaffected. UIBinder still finds widgets by their id, since name() runs exactly as before. The converter is still bound as the UIConverter implementation, and convert's signature and null-on-failure behaviour do not change. Pages that use none of these attributes convert exactly as today.

If a page leaves a textarea unclosed, its end tag never comes and the pending limit is never applied. The next textarea start overwrites textAreaMaxLength anyway. That matches how currentTextArea itself is only cleared at the end tag, so I do not add extra handling for it.

A test should pin down a few cases. An input with size gets that column count, and the same input with a CSS width gets the CSS width. A textarea gets its rows and cols, and a CSS height clears the rows. Typing past maxlength in a field is cut at the limit, and a paste is truncated rather than rejected. Initial text longer than maxlength in both an input value and a textarea body survives conversion unchanged. Non-numeric or missing attributes leave the factory defaults in place.

@@ -31,7 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
@@ -120,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Refuses input that would make the document longer than the maxlength of its element.
+	 * Replacements are cut to the room left, so a paste fills the field up to the limit.
+	 */
+	private static final class LengthLimit extends DocumentFilter {
+		private final int maxLength;
+
+		LengthLimit(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			String accepted = text == null ? "" : text;
+			// Text already longer than the limit gives a negative room, so nothing more is
+			// accepted while deletions still go through.
+			int room = maxLength - (bypass.getDocument().getLength() - length);
+			if (accepted.length() > room) {
+				accepted = accepted.substring(0, Math.max(0, room));
+			}
+			bypass.replace(offset, length, accepted, attributes);
+		}
+	}
+
 	private final class PageBuilder extends HTMLEditorKit.ParserCallback {
 		private final StyleSheet styleSheet;
 		private final JPanel content;
@@ -147,6 +180,10 @@
 		private AbstractButton currentButton;
 		private StringBuilder buttonText;
 		private JTextArea currentTextArea;
+		/**
+		 * The maxlength of currentTextArea, applied at its end tag once the initial text is in.
+		 */
+		private int textAreaMaxLength;
 
 		PageBuilder(StyleSheet styleSheet) {
 			this.styleSheet = styleSheet;
@@ -276,6 +313,17 @@
 				optionText = new StringBuilder();
 			} else if (tag == HTML.Tag.TEXTAREA) {
 				currentTextArea = componentFactory.createTextArea("");
+				// Set before the style, so a CSS width or height still clears them in applyStyle.
+				int rows = intAttribute(attributes, HTML.Attribute.ROWS);
+				if (rows > 0) {
+					currentTextArea.setRows(rows);
+				}
+				int cols = intAttribute(attributes, HTML.Attribute.COLS);
+				if (cols > 0) {
+					currentTextArea.setColumns(cols);
+				}
+				// Installed at the end tag, so the text between the tags is never cut.
+				textAreaMaxLength = intAttribute(attributes, HTML.Attribute.MAXLENGTH);
 				applyStyle(currentTextArea, style, true);
 				name(currentTextArea, id);
 				addInline(currentTextArea);
@@ -317,7 +365,11 @@
 			} else if (HTML.Tag.SELECT.toString().equals(name)) {
 				currentSelect = null;
 			} else if (HTML.Tag.TEXTAREA.toString().equals(name)) {
+				if (currentTextArea != null) {
+					limitLength(currentTextArea, textAreaMaxLength);
+				}
 				currentTextArea = null;
+				textAreaMaxLength = 0;
 			} else if ("button".equals(name) && currentButton != null) {
 				currentButton.setText(buttonText.toString().trim());
 				currentButton = null;
@@ -395,7 +447,19 @@
 				return null;
 			}
 			// Any other type, including unknown ones, becomes a text field holding the value.
-			return componentFactory.createTextField(value == null ? "" : value);
+			JComponent field = componentFactory.createTextField(value == null ? "" : value);
+			if (field instanceof JTextField) {
+				// size counts characters like columns; a CSS width still overrides it in applyStyle.
+				int size = intAttribute(attributes, HTML.Attribute.SIZE);
+				if (size > 0) {
+					((JTextField) field).setColumns(size);
+				}
+			}
+			if (field instanceof JTextComponent) {
+				// The value is already in, so a value longer than maxlength is kept whole.
+				limitLength((JTextComponent) field, intAttribute(attributes, HTML.Attribute.MAXLENGTH));
+			}
+			return field;
 		}
 
 		private boolean isBlock(HTML.Tag tag) {
@@ -599,6 +663,31 @@
 			}
 		}
 
+		/**
+		 * A whole-number attribute such as rows or maxlength; 0 when absent or not a number.
+		 */
+		private int intAttribute(AttributeSet attributes, HTML.Attribute attribute) {
+			String value = getAttribute(attributes, attribute);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * A positive limit caps how many characters the user can type. Text already in the
+		 * component is kept even when it is longer.
+		 */
+		private void limitLength(JTextComponent component, int maxLength) {
+			if (maxLength > 0 && component.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument) component.getDocument()).setDocumentFilter(new LengthLimit(maxLength));
+			}
+		}
+
 		private void name(JComponent component, String id) {
 			// A null id leaves the component's existing name in place.
 			if (id != null) {
